The conversion report only ever shows the tasks from the intent that first opened it. If another batch finishes while the report is still open and a new report intent is delivered to the same screen, that intent is ignored. The user keeps seeing the old results, the old banner decision and the old header size, and done/back still read the old extras. The open report should switch to the newest results: same list, header size and banner rules as a fresh open. A new report with no usable entries should leave the current one alone instead of closing the screen.

Today everything happens once, in onCreate. loadProcesses reads the "ff_processes" array from getIntent(), finishes the activity if the array is null or empty, or if every entry fails the TaskInfo cast. Otherwise it builds a ReportListAdapter, calls updateLayoutSize, looks up bannerParent, and then either hides the banner area (more than one result) or posts loadBannerAd. There is no onNewIntent override. So when the platform hands an already-open report a fresh intent, nothing is read from it, and getIntent() still returns the original. That original is what loadBannerAd and finishReport fall back to for the banner id and the parent class.

The report intent comes from both MultiConvertActivity and MultiConvertService through createIntent. Whether it reaches an existing instance as a new intent probably depends on the launch mode and flags used there, which still has to be checked. Either way, the activity should handle the case correctly rather than silently keep stale data.

I want one path that turns a list of tasks into the visible report, used by both the first load and a refresh. So I split loadProcesses into three parts. readProcesses(Intent) only parses: it returns an empty list for a missing array and keeps the existing cast-and-skip loop untouched. loadProcesses keeps the onCreate behaviour: an empty result still calls finish(), which covers both the old "nothing passed" case and the "everything dropped" case. showProcesses takes the parsed list and does the adapter, listener, header and banner work that used to follow. The alternative is to call loadProcesses again from onNewIntent, but that would finish the open screen whenever a refresh carries nothing usable. Closing a report the user is reading because a second, empty one arrived is the wrong outcome.

onNewIntent parses the incoming intent first. If the list is empty, it returns and leaves the current report and the current intent in place. Otherwise it calls setIntent, so loadBannerAd and finishReport see the new banner id and parent class. It then drops the current banner, makes bannerParent visible again in case a previous multi-result report hid it, and calls showProcesses. Restoring visibility only here, not in showProcesses, keeps the first load exactly as it is now. bannerParent is null-checked because it is only assigned inside showProcesses.

The banner needs the most care. Previously a single AdView lived for the whole screen, and onDestroy and a failed load were its only release points. I add releaseBannerAd, which destroys and clears adView and empties bannerParent. I call it at the start of loadBannerAd, so a second load never leaks the first view. I also call it when a refreshed report has more than one result, before hiding the area, so no hidden ad view is kept alive. There is also a stale callback risk. The listener previously touched the adView field directly, so a late onAdFailedToLoad from a replaced banner would destroy the new one and null the field. I capture the created view in a final local and only act when the field still points at it. For a single load this behaves as before: onAdLoaded shows the view and onAdFailedToLoad destroys it and clears the field.

updateLayoutSize also has a hidden assumption, and its comment states it: it runs before the first layout pass, so assigning getLayoutParams().height is enough. On a refresh the header is already measured, and mutating the params alone would not resize it. I add a requestLayout call after setting the height and rewrite the comment. Before the first layout pass the extra call is harmless.

Example: the screen opens with one successful task. updateLayoutSize picks ONE (230dp high, 16dp top padding) and the banner load is posted. Then an intent with three tasks arrives. With the present lines, even if onNewIntent is delivered, the list still shows one row, the header stays 230dp and the banner stays. With the new lines the adapter holds three items and the header becomes OTHER (200dp). The banner is destroyed, removed and its area set to GONE. If instead the new intent has a null or empty "ff_processes" array, the new code keeps showing the single result, and getIntent() still returns the original.

Going the other way, from three results to one: the area was GONE, onNewIntent sets it VISIBLE, and showProcesses posts loadBannerAd. That reads the banner id from the service while it is running, otherwise from the new intent, and creates a fresh MEDIUM_RECTANGLE view if there is a network. Two quick refreshes can post two loads. Each one releases the previous banner first, and removeAllViews still guards against stacking, so only the last view survives.

Nothing changes for callers. createIntent keeps its signature and extra keys, onCreate still finishes on an empty report, and onDestroy still destroys whatever adView remains. A Robolectric test should build the activity with a one-task intent, deliver a three-task intent through the controller's newIntent, and assert that the adapter count is three and the banner area is GONE. It should also deliver an intent with no tasks and assert that the activity is not finishing and still shows the previous count.

@@ -105,9 +105,10 @@
                     DensityUtils.dpToPx(this, layoutSize.padding),
                     headerLayout.getPaddingRight(),
                     headerLayout.getPaddingBottom());
-            // Runs from onCreate before the first layout pass, so the new height is used when the
-            // header is first measured.
+            // On a refreshed report the header is already laid out, so a new layout pass is
+            // requested for the new height to take effect.
             headerLayout.getLayoutParams().height = DensityUtils.dpToPx(this, layoutSize.height);
+            headerLayout.requestLayout();
         }
     }
 
@@ -149,7 +150,19 @@
         }
     }
 
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerParent != null) {
+            bannerParent.removeAllViews();
+        }
+    }
+
     private void loadBannerAd() {
+        // A refreshed report replaces any banner created for the previous one.
+        releaseBannerAd();
         String bannerId = getIntent().getStringExtra("banner_ad_id");
         // While the service runs, its stored banner id takes priority over the intent extra.
         if (MultiConvertService.isRunning()) {
@@ -161,7 +174,8 @@
         }
         // The ad is only created when there is an id and a network connection.
         if (!TextUtils.isEmpty(bannerId) && FileUtils.isNetworkAvailable(this)) {
-            adView = new AdView(this);
+            final AdView bannerView = new AdView(this);
+            adView = bannerView;
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(bannerId);
 
@@ -174,32 +188,31 @@
             AdHelper.loadBanner(adView, new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
+                    // Ignores callbacks from a banner that a refresh already replaced.
+                    if (adView == bannerView) {
+                        bannerView.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    if (adView != null) {
-                        adView.destroy();
+                    if (adView == bannerView) {
+                        bannerView.destroy();
+                        // Clearing the field makes the pause, resume and destroy callbacks skip
+                        // the failed view.
+                        adView = null;
                     }
-                    // Clearing the field makes the pause, resume and destroy callbacks skip the
-                    // failed view.
-                    adView = null;
                 }
             });
         }
     }
 
-    private void loadProcesses() {
-        Parcelable[] array = getIntent().getParcelableArrayExtra("ff_processes");
-        // With nothing to report, the screen closes at once.
-        if (array == null || array.length == 0) {
-            finish();
-            return;
-        }
+    private List<TaskInfo> readProcesses(Intent intent) {
         List<TaskInfo> processArrayList = new ArrayList<>();
+        Parcelable[] array = intent.getParcelableArrayExtra("ff_processes");
+        if (array == null) {
+            return processArrayList;
+        }
         // Entries that are not TaskInfo are dropped by the caught cast exception.
         for (Parcelable parcelable : array) {
             try {
@@ -212,11 +225,21 @@
             } catch (ClassCastException ignored) {
             }
         }
-        // Also closes when every entry was dropped.
+        return processArrayList;
+    }
+
+    private void loadProcesses() {
+        List<TaskInfo> processArrayList = readProcesses(getIntent());
+        // With nothing to report, including when every entry was dropped, the screen closes at
+        // once.
         if (processArrayList.isEmpty()) {
             finish();
             return;
         }
+        showProcesses(processArrayList);
+    }
+
+    private void showProcesses(List<TaskInfo> processArrayList) {
         adapter = new ReportListAdapter(processArrayList);
         adapter.setListener(new ReportListAdapter.ProcessActionListener() {
             @Override
@@ -236,6 +259,7 @@
         // A list with more than one result hides the banner area. For a single result, the ad load
         // is posted to the main looper, so it runs after onCreate returns.
         if (adapter.getItemCount() > 1) {
+            releaseBannerAd();
             bannerParent.setVisibility(View.GONE);
         } else {
             new Handler().post(new Runnable() {
@@ -337,6 +361,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<TaskInfo> processArrayList = readProcesses(intent);
+        // A new report without usable entries keeps the one already shown.
+        if (processArrayList.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        releaseBannerAd();
+        if (bannerParent != null) {
+            bannerParent.setVisibility(View.VISIBLE);
+        }
+        showProcesses(processArrayList);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The done action ends the screen the same way as the back key.
         if (item.getItemId() == ViewIds.done) {
